Filling an existing DriverControl from a DriverSelect with setData only replaces identity, contact and position. If the object already held another driver, the new driver inherits the old one's login state, counts, place name, flags and lists. If the company differs, the old parent and level ids stay too, so isMyDriver can claim the driver for a company it has no tie to. After setData, nothing that described an earlier driver or company should remain. Refreshing the same driver in the same company must keep what is already known, and filling a new object must give what it gives today.

setData takes a DriverSelect, which carries only part of what a DriverControl holds, and writes that part over the receiver. Its own comment says that counts, login state, flags and the hierarchy ids keep their current values. That is right when the same driver is being refreshed, because the incoming item has nothing better to offer. It is wrong when the item is a different driver, since the object then carries the new driverId together with facts about the old one.

A concrete case shows it. Take an object with driverId 12, companyId 7, companyParentId 3, runningCount 4 and isSelected true, and call setData with an item whose driverId is 15 and companyId is 9. Today the result is driver 15 in company 9, still with parent 3, four running orders and the selected flag. isMyDriver(3) compares companyParentId with 3 and returns true, although 3 was the parent of company 7. With the new lines the parent id, count and flag are at their defaults, so isMyDriver(3) returns false, while isMyDriver(9) is true both before and after.

The mix matters beyond memory, because this class is also a table row keyed by driverId. If such an object were saved, driver 15's row would take over driver 12's isSelected and isDelete values. The callers I know of fill a freshly constructed DriverControl, so they probably never hit this. Still, nothing in setData says that it needs a fresh receiver, and a mutable data class invites reuse.

I considered asking callers to always build a new object, but that leaves the trap in place and relies on everyone remembering it. Resetting everything on every call would be simpler still, yet it would throw away login state and counts on a plain refresh of the same driver, which the present comment explicitly promises to keep. So the reset has to depend on what actually changed, and the comparison has to happen before the ids are overwritten.

There are two separate questions here. Login state, counts, place name and address, GPS time, flags and lists describe the driver, so they go when driverId changes. The parent and level ids are, by their names, about the company, so they go when companyId changes. If driver 12 moves from company 7 to company 9, runningCount stays 4 but parent 3 is dropped. If the object switches from driver 12 to driver 15 within company 7, the count is dropped and the hierarchy stays, since it should be the same for both.

The two lists deserve care. A copy() of a data class shares its list references, so calling clear() on shopNames or arvLocateNames would also empty the lists of any earlier copy. I assign new empty lists instead, which leaves other holders of the old ones untouched. pageNo is the one value I deliberately leave alone, because it belongs to paging and not to a driver.

For a new object both ids start at 0, so an item with real ids triggers both resets, but they only write defaults over defaults and the outcome matches today's. Emptied hierarchy ids are 0, and isMyDriver(0) already returns true for any driver with an empty level. An object that had every level filled will therefore answer true for 0 after a company change. That is the existing documented rule for unset ids, just as it applies to a fresh object, and I do not alter it here.

In the same function driverDeviceNum is filled from item.driverContactNum. That may be deliberate if DriverSelect has no device number of its own, which still has to be checked, so I leave it as it is. The comments do need to follow the behaviour: the one on setData would become false, and the class description should tell whoever adds another per-driver field that it has to be reset as well.

A test should pin four cases. Switching both driver and company should leave the driver state and hierarchy at their defaults, with isMyDriver false for the old parent. Refreshing the same driver and company should keep counts, flags and hierarchy. Changing only the company should clear just the hierarchy, and changing only the driver should clear just the driver state. One more check is worthwhile: after copying an object and calling setData on the original with another driver, the copy's shopNames should still hold its entries.

@@ -15,6 +15,8 @@
 /**
  * The driverId key allows at most one row per driver. isDelete and isSelected have no serial name,
  * so JSON uses the property names, and the table defaults them to 0 (false).
+ * setData can turn an instance into another driver. A new field that describes the driver and is
+ * not copied there has to be emptied in clearDriverState as well.
  */
 @Serializable
 @Entity(
@@ -38,6 +40,7 @@
     @SerialName("doneCount") var doneCount: Int = 0,
     @SerialName("gps_time") var gpsTime: Long = 0L,
     @SerialName("locate_flag") var locateFlag: Int = 0,
+    // Level and parent ids describe companyId and are only valid together with it.
     @SerialName("company_level_0_id") var companyLevel0Id:Int = 0,
     @SerialName("company_level_1_id") var companyLevel1Id:Int = 0,
     @SerialName("company_level_2_id") var companyLevel2Id:Int = 0,
@@ -59,14 +62,24 @@
 ) {
     // True when selCompanyId equals the driver's own company, its parent, or any of the five level
     // ids. Example: companyId 7, companyLevel1Id 3, selCompanyId 3 gives true. Unset ids are 0, so
-    // selCompanyId 0 matches any driver with an empty level.
+    // selCompanyId 0 matches any driver with an empty level. After setData has changed companyId the
+    // parent and level ids are unset, so only the new company itself matches until they are filled.
     fun isMyDriver(selCompanyId : Int): Boolean{
         return (companyId == selCompanyId || companyParentId == selCompanyId || companyLevel0Id == selCompanyId || companyLevel1Id == selCompanyId || companyLevel2Id == selCompanyId || companyLevel3Id == selCompanyId || companyLevel4Id == selCompanyId)
     }
 
-    // Copies only identity, contact and position from a DriverSelect. Counts, login state, flags
-    // and the hierarchy ids used by isMyDriver keep their current values.
+    // Copies only identity, contact and position from a DriverSelect. Counts, login state and flags
+    // keep their current values while driverId stays the same, and so do the hierarchy ids used by
+    // isMyDriver while companyId stays the same. Otherwise they describe the earlier driver or
+    // company and return to their defaults.
     fun setData(item:DriverSelect) {
+        // Compare before the ids are overwritten below.
+        if (this.driverId != item.driverId) {
+            clearDriverState()
+        }
+        if (this.companyId != item.companyId) {
+            clearCompanyHierarchy()
+        }
         this.companyId = item.companyId
         this.driverId = item.driverId
         this.driverName = item.driverName
@@ -76,4 +89,35 @@
         this.locateX = item.driverLocateX
         this.locateY = item.driverLocateY
     }
+
+    // Empties what describes the driver but is not part of a DriverSelect. The lists are replaced,
+    // not cleared, because a copy() shares them. pageNo is paging, not driver data, and stays.
+    private fun clearDriverState() {
+        this.driverIsLogin = 0
+        this.locateName = ""
+        this.locateAddress = ""
+        this.runningCount = 0
+        this.doneCount = 0
+        this.gpsTime = 0L
+        this.locateFlag = 0
+        this.isDelete = false
+        this.isSelected = false
+        this.requestTime = 0
+        this.state4 = 0
+        this.state5 = 0
+        this.shopNames = ArrayList()
+        this.arvLocateNames = ArrayList()
+        this.isMarkerView = false
+        this.isMarkerClick = false
+    }
+
+    // Empties the ids that isMyDriver checks besides companyId.
+    private fun clearCompanyHierarchy() {
+        this.companyLevel0Id = 0
+        this.companyLevel1Id = 0
+        this.companyLevel2Id = 0
+        this.companyLevel3Id = 0
+        this.companyLevel4Id = 0
+        this.companyParentId = 0
+    }
 }
